Each information item carries its position as one coordinate string plus a code saying where that position came from. Nothing in the entity can read that string. Every screen that wants a longitude, a latitude or a distance has to split and parse the text itself. Malformed or empty values are handled differently, or not at all, from place to place. The item should be able to report its own coordinates and say whether it has a usable location. It should also measure how far it is from a point or from another item, and say whether its location code is one of the documented values. Stored text, serialization and existing accessors must stay exactly as they are.

The entity keeps its position in vc_poiLocation, a plain String whose field comment says 经纬度. Its javadoc states outright that the class never parses it. Next to it sits poiType, an int documented by a two-line comment: 1 is the current position, 2 is the centre point sent by the server, and 3 is a computed default. The javadoc also notes that an unset poiType reads 0, which matches none of those codes. The accessors for both fields only read or assign. So the entity carries everything needed for location-based display, but it offers no way to use it.

The position is clearly meant for calculation, since the comment above poiType calls it 计算所用位置标识. Every consumer that wants a distance or a coordinate therefore has to split the string, parse two numbers, decide what to do with garbage, and do the trigonometry. There is at least one location-aware list adapter in the program, so this logic probably lives, or will live, in more than one place. The entity is the one spot that knows the field's meaning, so the parsing belongs here.

First I have to settle the format. The field comment names longitude first and latitude second (经 before 纬). The most natural single-string encoding is those two numbers joined by a comma. I read vc_poiLocation as "longitude,latitude" and say so in the field's javadoc, replacing the sentence about never parsing it, because that sentence would become false. I keep the separator and the earth radius as private static constants next to serialVersionUID. Static fields take no part in serialization, so the stream format and the fixed version id are untouched.

I deliberately do not change how the String is stored. The existing getVc_poiLocation and setVc_poiLocation keep assigning and returning the raw text. The DAO layer writes fields straight into database values, and the server presumably sends the field in this same shape. An alternative would be to replace the String with two double fields. That would change the serialized form and the stored columns, and it would break every caller that touches vc_poiLocation directly, since the field is public. So the text stays authoritative, and the new helpers parse it on each call. I also avoid a transient parsed cache, because the field is public and can be reassigned without going through any method, which would leave a cache silently stale.

One private static helper takes a String and returns a two-element double array, or null. It trims the text, requires exactly one comma that is not at position 0, parses both halves with Double.parseDouble after trimming them, and catches NumberFormatException. It then checks the ranges: longitude must lie in [-180, 180] and latitude in [-90, 90]. Because every comparison with NaN is false, "NaN,NaN" and "Infinity,0" both fail that check and count as no location. An empty second half, as in "113.08,", throws inside parseDouble and also yields null. So does text with two commas. A separate private isValidCoordinate holds the range test so the writing path can reuse it.

On top of that helper come the public methods. hasPoiLocation says whether the stored text is usable. parsePoiLongitude and parsePoiLatitude return the parsed numbers, or Double.NaN when there is no usable location. setPoiCoordinates takes a longitude and a latitude, rejects out-of-range values with an IllegalArgumentException, and writes "longitude,latitude" back into vc_poiLocation. That way anything it writes can always be read back by the parser.

For distances there is distanceTo with a longitude and latitude, and distanceTo with another InfoEntity. Both return metres, or -1 when either side has no usable location or the other entity is null. I prefer -1 to NaN here because distances are typically sorted or compared, and -1 is easy to test and never a real distance. The coordinate getters return NaN instead, since -1 is a valid longitude or latitude. Inside, I use the haversine formula with a mean earth radius of 6371000 metres. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot push sqrt(1 - a) to NaN.

Naming needs care. The entity is probably converted to and from JSON somewhere, and the existing accessors follow the bean pattern exactly. If I called the new methods getPoiLongitude or isPoiTypeKnown, a getter-based converter would discover new properties, emit extra keys, or look for setters that do not exist. The names hasPoiLocation, parsePoiLongitude, parsePoiLatitude, hasKnownPoiType and distanceTo are not bean getters. setPoiCoordinates takes two arguments, so it is not a bean setter either. Field-based converters see only the instance fields, and those are unchanged.

For the location codes I add public static final constants POI_TYPE_CURRENT, POI_TYPE_SERVER_CENTER and POI_TYPE_DEFAULT, with the values 1, 2 and 3 from the existing comment. I put them between that comment and the field so the comment still describes them. hasKnownPoiType reports whether poiType is one of those three, so a caller can tell an unset 0, or any unexpected value, from a real code before trusting the coordinates. poiType itself, its default and its accessors stay exactly as they are.

Here is an example. Suppose vc_poiLocation is "113.0823,22.5791". Today the entity can only hand that string back. With the change, hasPoiLocation returns true, parsePoiLongitude returns 113.0823 and parsePoiLatitude returns 22.5791. distanceTo(113.0823, 23.5791) is one degree of latitude, which is 6371000 × π / 180, about 111195 metres. distanceTo(113.0823, 22.5791) returns 0.

A second example is "22.5791", with no comma. Today it is stored and returned silently. With the change, hasPoiLocation returns false, both parse methods return NaN, and every distanceTo returns -1. The getter still returns "22.5791" unchanged. The same holds for null, "", ",22.5" and "1,2,3".

The class header says the accessors only read or assign, and that is no longer the whole truth. I reword it to say that the location helpers parse vc_poiLocation as a longitude,latitude pair and measure distances, while the other accessors still only read or assign. The javadoc calling type the only private instance field stays true, because the new fields are all static. Callers that use getI_id, getPoiType, getType, getVc_infopic and the rest see no difference. The subclass OffLineInfoEntity inherits the new methods without any change on its side.

Tests should pin down the edge cases. Well-formed input with surrounding spaces should parse. Values exactly at ±180 and ±90 should be accepted, and values just past them rejected. NaN, Infinity, an empty half, a leading comma and more than one comma should all count as no location. distanceTo should be 0 for identical points and about 111195 metres for one degree of latitude, and it should return -1 for a null other entity or a malformed string on either side. setPoiCoordinates should round-trip through parsePoiLongitude and parsePoiLatitude, and it should throw for out-of-range input. hasKnownPoiType should be false for a fresh instance and true for each of the three documented codes. A serialization round trip should still restore vc_poiLocation and poiType exactly.

@@ -2,8 +2,10 @@
  * Serializable record for one information list item: title, source, picture links, ids, status,
  * subtitle, times, link, video and audio paths, plain text, location data, type, list header URL,
  * ordering, pin state, query key, and two boolean flags for collected and read. Almost all fields
- * are public, so code can change them directly or through the accessors, which only read or
- * assign. Its fields overlap CollectionEntity's, but the two classes are unrelated types.
+ * are public, so code can change them directly or through the accessors. The location helpers
+ * read vc_poiLocation as a longitude,latitude pair and measure distances from it; the other
+ * accessors only read or assign. Its fields overlap CollectionEntity's, but the two classes are
+ * unrelated types.
  */
 package com.eldero.model.entity;
 
@@ -15,6 +17,14 @@
      * compatible field edits.
      */
     private static final long serialVersionUID = -2676538745032509733L;
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Separator between longitude and latitude inside vc_poiLocation.
+     */
+    private static final String POI_LOCATION_SEPARATOR = ",";
     public String vc_infotitle;//内容标题
     public String vc_infofrom;    //内容来源
     public String vc_infopic;//标准图
@@ -35,12 +45,18 @@
     public String vc_infocontenttext;//简单内容文字
     public String vc_weibofrom; //微评论
     /**
-     * Coordinates are held as a single String that the class never parses. poiType, declared next,
-     * reads 0 when unset, which is none of the listed codes 1 to 3.
+     * Coordinates are held as a single String in the order the field comment names them,
+     * longitude first and latitude second, separated by a comma. The String itself is stored
+     * and serialized unchanged; the location helpers parse it on every call and treat a missing
+     * or malformed value as no location. poiType, declared next, reads 0 when unset, which is
+     * none of the listed codes 1 to 3.
      */
     public String vc_poiLocation;//经纬度
     //计算所用位置标识
     //1为当前位置   2为服务端传过来的中心点位置  3计算后默认位置
+    public static final int POI_TYPE_CURRENT = 1;
+    public static final int POI_TYPE_SERVER_CENTER = 2;
+    public static final int POI_TYPE_DEFAULT = 3;
     public int poiType;
     public String address;
     /**
@@ -260,6 +276,41 @@
         this.vc_poiLocation = vc_poiLocation;
     }
 
+    /**
+     * Stores the given coordinates in vc_poiLocation as "longitude,latitude". Values outside
+     * the valid ranges are rejected so the stored text can always be read back.
+     */
+    public void setPoiCoordinates(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + longitude
+                    + POI_LOCATION_SEPARATOR + latitude);
+        }
+        this.vc_poiLocation = longitude + POI_LOCATION_SEPARATOR + latitude;
+    }
+
+    /**
+     * Whether vc_poiLocation holds a well-formed, in-range longitude,latitude pair.
+     */
+    public boolean hasPoiLocation() {
+        return parsePoiLocation(vc_poiLocation) != null;
+    }
+
+    /**
+     * Longitude parsed from vc_poiLocation, or Double.NaN when there is no usable location.
+     */
+    public double parsePoiLongitude() {
+        double[] location = parsePoiLocation(vc_poiLocation);
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Latitude parsed from vc_poiLocation, or Double.NaN when there is no usable location.
+     */
+    public double parsePoiLatitude() {
+        double[] location = parsePoiLocation(vc_poiLocation);
+        return location == null ? Double.NaN : location[1];
+    }
+
     public int getPoiType() {
         return poiType;
     }
@@ -268,6 +319,14 @@
         this.poiType = poiType;
     }
 
+    /**
+     * Whether poiType is one of the documented codes; an unset value of 0 is not.
+     */
+    public boolean hasKnownPoiType() {
+        return poiType == POI_TYPE_CURRENT || poiType == POI_TYPE_SERVER_CENTER
+                || poiType == POI_TYPE_DEFAULT;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -275,4 +334,65 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Great-circle distance in metres from this item's location to the given point, or -1 when
+     * this item has no usable location or the point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double[] location = parsePoiLocation(vc_poiLocation);
+        if (location == null || !isValidCoordinate(longitude, latitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(location[1]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - location[0]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this item and another, or -1 when either has no usable
+     * location or the other item is null.
+     */
+    public double distanceTo(InfoEntity other) {
+        if (other == null) {
+            return -1;
+        }
+        double[] location = parsePoiLocation(other.vc_poiLocation);
+        if (location == null) {
+            return -1;
+        }
+        return distanceTo(location[0], location[1]);
+    }
+
+    private static double[] parsePoiLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        int separator = trimmed.indexOf(POI_LOCATION_SEPARATOR);
+        if (separator <= 0 || separator != trimmed.lastIndexOf(POI_LOCATION_SEPARATOR)) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(trimmed.substring(0, separator).trim());
+            double latitude = Double.parseDouble(trimmed.substring(separator + 1).trim());
+            if (!isValidCoordinate(longitude, latitude)) {
+                return null;
+            }
+            return new double[] {longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
 }
